When the connection drops for a moment while a product or its options are loading, the load gives up after a single attempt and returns a Product or ProductOptions with a null payload, even though the same call would often succeed a moment later. Loads should survive a short connection loss by trying a few more times, with a growing pause between attempts. Timeouts and all other failures should still end the load at once. If the connection stays down, callers should still get the null payload and no exception, only up to about 1.5 seconds of pauses later.

Today, execute hands the Single straight to PeYaSingleDisposable together with errorHandler. The first failure reaches the error callback, which wraps it in Output.Error, and fetch resumes with null. The header comment describes the same outcome: a connection error shows up as a null payload inside the returned Product or ProductOptions. Nothing on this path makes a second attempt, so a reset connection during a network switch costs the user the whole product, exactly as a long outage would.

The remedy is to subscribe to the Single again when the failure looks like a lost connection. Both operations only load data, so sending the same call twice should do no harm on the server. This does rely on each subscription sending a fresh request. A Single returned by a service interface usually behaves that way, but ProductService is built by apiClient, so this still has to be checked there.

I could instead loop in fetch and call execute again whenever an Output.Error arrives. I decide against that for two reasons. Output.Error carries a ConnectionError, so the original Throwable is no longer at hand, and I would have to guess from the converted error whether another attempt makes sense. Also, every failed attempt would pass through errorHandler, which probably has effects that should happen once per load and not once per attempt.

Retrying inside the Rx chain avoids both problems. If execute passes single.retryOnLostConnection() to PeYaSingleDisposable, the operator sees the raw Throwable, and errorHandler only gets involved with the failure that is finally passed on. Every call that goes through execute gets the same treatment, so neither public method needs its own handling.

Not every failure deserves another attempt. An IOException is the usual sign that the transport failed, whereas an error response from the server normally arrives as some other exception type, and asking again would probably give the same answer. I exclude InterruptedIOException, whose subclass SocketTimeoutException reports socket timeouts. By the time a timeout fires, the caller has already waited for its full length, and two more attempts could triple that wait. One thing to confirm is that apiClient does not wrap an IOException in another type before the Single signals it, because such a wrapped error would simply not be retried.

For the limits I choose three attempts in total and a first pause of 500 milliseconds that doubles after each failure. The retryWhen handler runs once per outer subscription, so a failures counter local to that lambda belongs to one load and is never shared between concurrent ones. concatMap processes the errors one at a time, which keeps the counter consistent even though attempts can run on different threads.

The scheduler of the pause matters. After the timer emits, retryWhen subscribes again on the thread that delivered the emission, so the next request starts there. Flowable.timer without a scheduler argument uses the computation scheduler, and a blocking network call does not belong on it. I therefore pass ioScheduler, the same one that execute already gives to PeYaSingleDisposable.

Take a load whose first attempt fails with a ConnectException and whose second would succeed. Under the present code the first failure goes to the error callback and the payload is null. Under the new code failures becomes 1, which is below MAX_ATTEMPTS, so pauseAfter(1) waits 500 milliseconds, the second attempt runs, and the caller gets the real payload.

Now take a connection that stays down. The first two failures lead to pauses of 500 and 1000 milliseconds. On the third failure, failures is 3 and the comparison with MAX_ATTEMPTS is false, so Flowable.error passes that exception on unchanged and fetch resumes with null, as it does now. The price is that a device without any connection learns about it roughly 1.5 seconds later, plus the time of the two extra attempts. I consider that acceptable for a screen that would otherwise come up empty. A SocketTimeoutException on the first attempt still ends the load immediately with null.

Because fetch uses suspendCoroutine, a cancelled caller does not stop the running Single today, and that stays true. A load that nobody waits for any more can now make up to two further requests, which is one more reason to keep the number of attempts small. The comments on execute and fetch and the header need to mention the retries, since a null payload no longer follows from the first lost connection. I add no constructor parameter for the limits, so the place in Modules.kt that constructs ProductRemoteDataSourceImpl is unaffected.

A test should pass a TestScheduler as ioScheduler and a Single that counts its subscriptions. It should pin down that one IOException followed by a success gives the payload after 500 milliseconds, and that three IOExceptions give null after exactly three subscriptions. It should also check that a SocketTimeoutException and a non-IO exception each give null after a single subscription.

@@ -2,8 +2,9 @@
  * Loads a product, or its options, from the remote product service for a product and shop pair.
  * Each public method builds a ProductService through the API client, using the service method's
  * reference. It then runs the returned Single through execute on the inherited schedulers and
- * suspends in fetch until a result arrives. A connection error does not throw: it shows up as a
- * null payload inside the returned Product or ProductOptions.
+ * suspends in fetch until a result arrives. A call that loses its connection is sent again a few
+ * times, with a growing pause in between. A connection error that remains does not throw: it shows
+ * up as a null payload inside the returned Product or ProductOptions.
  */
 package com.renretix.detail.businesslogic.datasource.impl
 
@@ -19,8 +20,12 @@
 import com.renretix.servicecore.internal.implementations.RepositoryImpl
 import com.renretix.servicecore.internal.rx.PeYaSingleDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,6 +43,9 @@
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler), ProductRemoteDataSource {
 
     /**
+     * Retries the Single on a lost connection, so errorHandler only deals with the failure that is
+     * left in the end.
+     *
      * Wraps the Single in a PeYaSingleDisposable that runs on the inherited io and thread
      * schedulers. Its success and error callbacks are turned into Output, so callers handle one
      * result type. The error callback's other two arguments are ignored.
@@ -45,7 +53,7 @@
     private fun <T : Any> execute(single: Single<T>, callback: (Output<T>) -> Unit) {
         scheduler.execute(
             PeYaSingleDisposable(
-                single, errorHandler,
+                single.retryOnLostConnection(), errorHandler,
                 { output -> callback(Output.Success(output)) },
                 { _, error, _ -> callback(Output.Error(error)) },
                 ioScheduler = ioScheduler, threadScheduler = threadScheduler
@@ -60,7 +68,41 @@
         return apiClient.create(ProductService::class, caller)
     }
 
-    // Resumes with the result on success and with null on a connection error
+    /**
+     * Subscribes to the Single again, which sends the call again, as long as it fails with a lost
+     * connection and attempts are left. Any other error, and the error of the last attempt, is
+     * passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryOnLostConnection(): Single<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.concatMap { error ->
+                failures++
+                if (failures < MAX_ATTEMPTS && isLostConnection(error)) {
+                    pauseAfter(failures)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * An InterruptedIOException, which includes a socket timeout, does not count as a lost
+     * connection: the caller has already waited for the whole timeout by then.
+     */
+    private fun isLostConnection(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    /**
+     * Emits once when the pause is over. The pause doubles with each failure. The timer runs on the
+     * io scheduler because the next attempt starts on the thread that the timer emits on.
+     */
+    private fun pauseAfter(failures: Int): Flowable<Long> {
+        val pause = FIRST_PAUSE_MILLIS shl (failures - 1)
+        return Flowable.timer(pause, TimeUnit.MILLISECONDS, ioScheduler)
+    }
+
+    // Resumes with the result on success and with null on an error that is left after the retries
     private suspend fun <T : Any> Single<T>.fetch(): T? =
         suspendCoroutine { continuation ->
             execute(this) { output ->
@@ -97,4 +139,12 @@
         data class Success<T : Any>(val output: T) : Output<T>()
         data class Error(val error: ConnectionError) : Output<Nothing>()
     }
+
+    private companion object {
+        // Includes the first attempt
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt, doubled before each later one
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
